A LAN scan always reports every appliance it finds. Screens that only care about one or two appliance types, such as a pairing flow for one product line, have to take the full list of bundles and filter it themselves. They do this by comparing the "deviceType" text, whose exact letter case depends on how the hex conversion formats bytes. The scan should accept an optional set of wanted device types, written as hex with or without a "0x" prefix and in any case, and report only matching devices. Existing scan calls without such a set must behave exactly as today.

Today scanLanDevices takes only a scan type and a callback. It hands both to the SDK's startScanLanDevice and, in onComplete, turns every non-null MSDeviceScanResult into a Bundle. There is no way to narrow the result by appliance type. A caller that wants, say, only air conditioners gets every device on the network and must filter the list afterwards. The only type information left in the Bundle for that is the "deviceType" string, built as "0x" plus Util.byteToHexString of the raw type. Whether that text comes out as "0xAC" or "0xac" depends on that helper, so a caller comparing strings is guessing at a format it does not own.

I want an optional filter on the scan itself. The existing two-argument scanLanDevices is part of the interface, and at least one helper calls it with SCAN_ALL, so its signature and behaviour have to stay. I keep it as the @Override entry point and have it delegate to a new three-argument overload, scanLanDevices(int, Collection<String>, MSmartDataCallback), with a null type collection. The interface lives elsewhere and is not mine to widen here. Callers reach the manager through OverseasPluginManager.getInstance(), which returns the concrete class, so they can call the overload directly. The call scanLanDevices(scanType, null, callback) is not ambiguous: only one overload takes three arguments.

The more interesting question is what to compare. The existing code already hints at the trap. The comment on the name lookup says a name is found only if the stored keys use the same "0x"-plus-hex form, and otherwise get yields null. I do not want the filter to inherit that fragility. So instead of comparing strings, I parse each requested type once into an integer and compare it with the raw type from the scan result, masked with & 0xFF. getDeviceType() is passed to byteToHexString, so it is probably a byte, and types such as 0xAC are negative as signed bytes. The mask turns them back into 0 to 255, and it does no harm if the getter returns a wider type. This makes "0xAC", "0xac", "AC" and "ac" all mean 172, whatever byteToHexString does with letter case. It also makes "0x0A" and "A" the same, which a plain lowercase string comparison would not.

Parsing lives in a private static helper next to the scan. It returns null when the collection is null or empty, and null is the signal for no filtering. For each entry it skips nulls, trims whitespace, strips a leading "0x" or "0X", and skips what is then empty. It parses the rest with Integer.parseInt(hex, 16). A NumberFormatException is logged through DOFLogUtil.error, which the file already uses that way, and the entry is ignored rather than failing the whole scan. If nothing usable remains, the helper also returns null, so a list like [" ", "zz"] reports every device, the same as an empty list. I considered the opposite, matching nothing, but "empty means everything" is the only rule that stays consistent between an empty collection and one emptied by bad entries. I spell this out in the overload's Javadoc so callers are not surprised.

The result is a Set<Integer> held in a final local, so the anonymous MideaDataCallback can read it. Building it before starting the scan means bad input is handled once, and the callback only does a set lookup per result. Inside the loop, the check goes first in the `if (mSDeviceScanResult != null)` branch, before any putString calls. A filtered-out entry is skipped with continue, just as a null entry is skipped today. The Bundle is still allocated before the null check, as now, so a skipped entry wastes one empty Bundle. That is cheap, and leaving the structure alone keeps the unfiltered path unchanged.

The unfiltered path stays the same because typeFilter is null there, and the new condition is `typeFilter != null && ...`, so it never triggers. Every other field, including the name resolution through deviceTypeMap and Utils.createDeviceName and the "deviceType" and "deviceSubType" strings, is built exactly as before for the entries that pass. The error path through onError does not touch the filter at all, so scan errors reach the caller exactly as they do today.

Two comments in the callback become incomplete. The comment on sizing deviceResultList says the list may end up shorter because null entries are skipped. Now entries outside the filter are skipped too. The comment above callback.onComplete says the list may be empty if the scan found nothing or only null entries. It can now also be empty because nothing of the requested types was found. I update both so they stay true.

An example makes the difference concrete. Suppose the scan returns two non-null results, one with raw type 0xAC (the byte -84) and one with 0xB6 (the byte -74). Under the present lines, scanLanDevices(SCAN_ALL, callback) delivers two bundles. Their "deviceType" values are "0x" followed by whatever text byteToHexString gives for each byte. Under the new lines that same two-argument call still delivers both. scanLanDevices(SCAN_ALL, Collections.singletonList("ac"), callback) parses "ac" to 172. -84 & 0xFF is 172, so the first result passes. -74 & 0xFF is 182, so the second is skipped, and the callback receives a list of one bundle.

A second example covers input handling. Passing Arrays.asList("0xB6", null, "xyz") yields the set {182}: null is skipped and "xyz" fails to parse and is logged. Only the 0xB6 device comes back. Passing Collections.emptyList() or Arrays.asList("0x") yields null, because "0x" strips to empty, so both devices come back just as with the two-argument call.

Some edges deserve a thought. Values above 0xFF, such as "1AC", parse fine but can never match a masked byte, so they quietly filter everything they stand for out. That is the honest answer for a type that cannot exist. A leading sign would be accepted by parseInt. A negative number can never match, and "+AC" meaning 172 is harmless. The device-type name table is still queried even when the filter will reject every result. I leave that as is, because moving the query would reorder work in the unfiltered path for no real gain.

The imports need java.util.Collection, java.util.HashSet and java.util.Set, slotted alphabetically among the existing java.util lines. Nothing else in the file depends on the new method. updateGetPlugin, transmitDataToBase and submitPostRequest are untouched.

For tests, the parsing rules are the part most worth pinning down: prefix and case handling, leading zeros, and blank, null and non-hex entries, including the case where none survive. So is the masking of negative bytes, for example that a raw type of (byte) 0xAC passes a filter of "AC". Those run through the overload with a stubbed scan result list, which probably means stubbing the SDK device manager the same way existing manager tests do. Alongside them, a case with a null filter should confirm that every non-null result still arrives, in order.

@@ -38,9 +38,12 @@
 import com.branoro.iot.sdk.MideaSDK;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -80,12 +83,24 @@
 
     @Override
     public void scanLanDevices(int scanType, final MSmartDataCallback<List<Bundle>> callback) {
+        scanLanDevices(scanType, null, callback);
+    }
+
+    /**
+     * Scans like scanLanDevices(int, MSmartDataCallback) but reports only devices whose type is in
+     * deviceTypes. Each type is hex text with or without a "0x" prefix, in any letter case, so
+     * "0xAC", "0xac" and "AC" name the same type. Null, blank or non-hex entries are ignored; if
+     * none remain, or deviceTypes is null or empty, every device is reported.
+     */
+    public void scanLanDevices(int scanType, Collection<String> deviceTypes,
+            final MSmartDataCallback<List<Bundle>> callback) {
+        final Set<Integer> typeFilter = parseDeviceTypeFilter(deviceTypes);
         MideaSDK.getInstance().getDeviceManager().startScanLanDevice(scanType,
                 new MideaDataCallback<List<MSDeviceScanResult>>() {
                     @Override
                     public void onComplete(List<MSDeviceScanResult> msDeviceScanResults) {
                         // Sized to the scan count, but it may end up shorter because null scan
-                        // entries are skipped below.
+                        // entries, and entries outside the type filter, are skipped below.
                         List<Bundle> deviceResultList = new ArrayList<>(msDeviceScanResults.size());
                         Map<String, String> deviceTypeMap = new HashMap<>();
                         IOverseasDevice overseasDevice
@@ -100,6 +115,13 @@
                         for (MSDeviceScanResult mSDeviceScanResult : msDeviceScanResults) {
                             Bundle bundle = new Bundle();
                             if (mSDeviceScanResult != null) {
+                                // Entries whose type is not in the filter are skipped like null
+                                // entries; without a filter every entry passes. The mask turns a
+                                // signed byte such as 0xAC back into 172.
+                                if (typeFilter != null
+                                        && !typeFilter.contains(mSDeviceScanResult.getDeviceType() & 0xFF)) {
+                                    continue;
+                                }
                                 bundle.putString("deviceID", mSDeviceScanResult.getDeviceID());
                                 bundle.putString("deviceSN", mSDeviceScanResult.getDeviceSN());
                                 // The type is rendered as "0x" plus hex text. A name is found only
@@ -120,7 +142,7 @@
                             }
                         }
                         // Called once, after every scan entry is processed; it may be empty if the
-                        // scan found nothing or only null entries.
+                        // scan found nothing, only null entries, or nothing of the requested types.
                         callback.onComplete(deviceResultList);
                     }
 
@@ -130,6 +152,35 @@
                         callback.onError(new MSmartErrorMessage(msErrorMessage.getErrorCode(), msErrorMessage.getErrorMessage(), null));
                     }
                 });
+    }
+
+    /**
+     * Turns the type texts given to scanLanDevices into unsigned byte values, or returns null when
+     * no usable type is left, which means no filtering.
+     */
+    private static Set<Integer> parseDeviceTypeFilter(Collection<String> deviceTypes) {
+        if (deviceTypes == null || deviceTypes.isEmpty()) {
+            return null;
+        }
+        Set<Integer> typeFilter = new HashSet<>();
+        for (String deviceType : deviceTypes) {
+            if (deviceType == null) {
+                continue;
+            }
+            String hex = deviceType.trim();
+            if (hex.startsWith("0x") || hex.startsWith("0X")) {
+                hex = hex.substring(2);
+            }
+            if (hex.isEmpty()) {
+                continue;
+            }
+            try {
+                typeFilter.add(Integer.parseInt(hex, 16));
+            } catch (NumberFormatException e) {
+                DOFLogUtil.error("Ignoring invalid device type filter: " + deviceType);
+            }
+        }
+        return typeFilter.isEmpty() ? null : typeFilter;
     }
 
     @Override
